The background photos of a custom role can only be shown in the order they already have. The screen reads that order back from the list, yet a user who wants a different photo first has no way to move one, and has to delete photos and add them again. Let the user long-press a photo and drag it sideways to another place in the row, with the dragged photo dimmed until it is released. The list handed back to the screen must follow the new order. The "add" tile must stay last and must not be draggable. Both screens should get this without changes.

The adapter already treats order as meaningful: `photos()` is documented as returning the photos in their order on screen, and it simply copies `items`. What is missing is any gesture that changes this order. `onAttachedToRecyclerView` only calls super and supplies a `LinearLayoutManager` when none is set, so nothing there lets a tile be moved. The class comment mentions a delete button and an "add" tile, and nothing else a user can do with a photo.

The RecyclerView library already contains what I need, namely `ItemTouchHelper`. It handles the long press, keeps the tile under the finger and scrolls the row when the finger reaches an edge. The alternative would be a pair of move buttons on each tile, but that needs layout changes and takes several taps to move a photo far. I could also let each screen create its own helper, but the edit screen builds the adapter with a plain `CustomPhotoListAdapter()` and so does step 5 of the create flow. Both would then repeat the same callback and the same rule about the last tile. The adapter already configures its RecyclerView when it is attached, so attaching the helper in the same method fits, and neither screen has to change.

The "add" tile is the main edge case. `getItemCount` returns `items.size + 1`, so the last position has no entry in `items`. I handle it on both sides of the gesture. `getMovementFlags` allows left and right only when the holder's position is in `items.indices`, and passes zero otherwise, so the "add" tile never starts a drag. `movePhoto` checks both positions against the same range and returns false if either is outside it, so a photo cannot be dropped behind the "add" tile. That check also covers a holder whose position is `NO_POSITION`, because -1 is not in the range.

Take three photos a, b and c. The item count is 4 and the "add" tile is at position 3. Today a long press on c moves nothing, and `photos()` keeps returning a, b, c. With the drag in place, a move of c from position 2 to position 0 removes it and inserts it at the front, so `photos()` returns c, a, b. If the user instead drags c to the right over the "add" tile, `movePhoto(2, 3)` finds that 3 is outside 0..2 and returns false, and the order stays a, b, c.

A move may also cover more than one position at a time when the finger travels quickly. For that reason I remove the photo and insert it at the target index, and do not swap two entries. Moving a from 0 to 2 then gives b, c, a, which is exactly what `notifyItemMoved(0, 2)` tells the RecyclerView. A swap would give c, b, a, and the list would no longer match the screen.

I use `notifyItemMoved` and not a full refresh, because a full refresh would rebind the tiles in the middle of the gesture and could interrupt the drag. The consequence is that moved tiles are not bound again, so any click handler that remembered its bind position would act on the wrong photo. The delete handler probably looks up the holder's position at the moment of the click, which is safe, but this still has to be checked.

The dragged tile gets an alpha of 0.7 in `onSelectedChanged`, so the user can see that the long press was recognised. `clearView` sets it back to 1, which matters because view holders are reused and a tile would otherwise stay dim. Swiping is not wanted, so the swipe flags are zero and `onSwiped` has nothing to do.

The helper registers itself on the RecyclerView, so it also has to be released. I override `onDetachedFromRecyclerView` and attach the helper to null there. Otherwise the row would keep a drag callback for an adapter that it no longer shows. The drag is horizontal only, which matches the row that the adapter sets up by default. If a screen's layout supplies a different layout manager, only sideways drags would work there; that is probably not the case, but it is worth checking.

Tests should pin down the order from `photos()` after a move to the front, after a move to the end and after a move across several positions. They should also check that a move to or from the "add" position leaves the order unchanged. The gesture itself needs an instrumented test or a manual check on both screens, including that the tile returns to full opacity after release.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quanenor.ai.chat.databinding.ItemCustomPhotoBinding
@@ -12,6 +13,7 @@
 /**
  * The background photos of a custom role (create step 5 and the edit screen): one tile per photo,
  * with a delete button, then an "add" tile that asks the screen for a new photo.
+ * A long press on a photo starts a drag that moves it to another place in the row.
  * A photo is a remote URL or a local file path (a crop output).
  */
 class CustomPhotoListAdapter : RecyclerView.Adapter<CustomPhotoListAdapter.PhotoViewHolder>() {
@@ -21,6 +23,39 @@
     private val items = mutableListOf<String>()
 
     private var addClickListener: () -> Unit = {}
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The "add" tile stays where it is.
+            val isPhoto = viewHolder.bindingAdapterPosition in items.indices
+            val dragFlags = if (isPhoto) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = movePhoto(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
 
     fun setOnAddClickListener(listener: () -> Unit) {
         addClickListener = listener
@@ -34,15 +69,30 @@
     /** A copy of the photos in their order on screen. */
     fun photos(): List<String> = items.toList()
 
+    /** Moves a photo to another place; false if either position is not a photo. */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (from !in items.indices || to !in items.indices) return false
+        val photo = items.removeAt(from)
+        items.add(to, photo)
+        notifyItemMoved(from, to)
+        return true
+    }
+
     override fun getItemCount(): Int = items.size + 1
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
         // The photos run in one horizontal row.
         if (recyclerView.layoutManager == null) {
             recyclerView.layoutManager =
                 LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
